The address loader is harder to follow than its job needs. The parser in AddressInitUtil repeats the same steps for provinces, cities and counties: take entry k, store its name in slot k, then open the next list. The three copies differ only in names and tags, so a fix to one level can easily miss the others. The stream reading is also written out inline beside the error handling. The loader should be simpler, with each step written once. Results, the fill order on malformed input, and the exceptions that escape must all stay exactly as they are.

Today initAddressData does two things inside one try block. It pulls every byte out of the stream in 4096-byte chunks into a ByteArrayOutputStream, closes the stream, decodes the bytes as UTF-8, and passes the text to initArrayData. Any failure in reading, closing, decoding or parsing is caught there and printed. The byte plumbing takes up most of that method, so the real intent, "read the text, then parse it", is buried among buffer, length and counter variables. Some of those are only half used: lenth exists only to size the buffer, and num is given a starting value of 0 that the loop overwrites before it is ever read.

initArrayData is where the duplication sits. The same three statements appear at each of the upper two nesting levels, and the first two of them at the third. The code fetches the JSONObject at the current index, stores its name string in the matching array slot, and, at the upper two levels, takes the child JSONArray from that object. Only the list being read, the index, the array being written, the name tag and the child tag change. The triple nesting is fixed by the data, because provinces hold cities and cities hold counties, so the loops themselves have to stay. The per-entry steps inside them, though, are one operation written out three times.

I want to pull that per-entry operation into one small private helper. It takes the list, the index, the name tag and the target String array. It fetches the object, writes its name into the target at that index, and returns the object. The province loop then gets its city list by calling the helper with TAG_PROVINCE_NAME and provinces, followed by getJSONArray(TAG_CITY_LIST). The city loop does the same with TAG_CITY_NAME and citys[i], and the county loop only needs the helper's side effect into countys[i][x]. Returning the object, rather than the child list, keeps the helper usable at the county level, where there is no child list.

I also considered a different helper, one that takes a whole JSONArray and a tag and returns a freshly filled String array. That would be shorter still, but it changes when each slot gets written. The comment above the allocations says the arrays are replaced up front and a key missing part-way leaves the later slots null. initAddressData's catch comment also says the arrays keep whatever was filled before the throw. A fill-whole-level helper would write all province names before any city, and it would assign countys[i][x] only after the whole county list succeeded. Malformed input would then leave a different half-filled state. The per-entry helper keeps the exact order: allocate first, then write name k, then descend, entry by entry.

For the reading side, I move the loop, the close and the decode into a private readText method that returns the decoded string and declares IOException. That covers both read failures and the UnsupportedEncodingException that toString("utf-8") can throw. initAddressData then shrinks to one call inside its existing try, and its catch of Exception still sees every failure it saw before. The new method needs an import of java.io.IOException. I drop the lenth variable and the dead initial value of num. The loop condition stays "> 0" and the buffer stays 1024 * 4 bytes. The comment about collecting all bytes before decoding, so multi-byte characters are not split, moves along with the loop because that reasoning still applies there.

The close behaviour also has to stay put. Today stream.close() runs only after a complete read. If read throws, control jumps to the catch and the stream is never closed. readText keeps that: close is the statement after the loop and is not wrapped in a finally. Changing it would be a separate decision, not part of a simplification, so the helper's doc comment states the current behaviour plainly.

Now an example with the input from the existing comment: [{provinceName:A, cityList:[{cityName:B, couList:[{countyName:C}]}]}]. Under the present lines, the outer loop runs once with leng 1. jo yields A into provinces[0], the city loop runs once and stores B in citys[0][0], and the county loop stores C in countys[0][0][0]. Under the new lines the helper performs exactly those gets and stores in the same sequence, so provinces is {A}, citys[0] is {B} and countys[0][0] is {C}, as before.

A malformed case is more telling: [{provinceName:A, cityList:[{cityName:B}]}], where couList is missing. Today provinces[0] becomes A. citys[0] and countys[0] are allocated with length 1, and citys[0][0] becomes B. Then getJSONArray(TAG_COUNTY_LIST) throws a JSONException, leaving countys[0][0] null, and initAddressData prints the trace. With the helper, the city-level call writes B into citys[0][0] and returns the object. The chained getJSONArray(TAG_COUNTY_LIST) throws the same exception at the same point, so the leftover state is identical. A missing cityName behaves the same way: the helper's getString throws before anything is written to that slot, just as the inline getString did.

Callers are unaffected. The background threads still call initAddressData with an asset stream. The address popup still indexes provinces, citys and countys by the same indexes and gets the same strings. initArrayData keeps its public signature and its throws JSONException, and the debug log call at its top stays where it is. The only new members are private.

There are edge cases to keep in mind. An empty top-level array still gives three zero-length arrays, because the allocations are unchanged and the loop body never runs. An empty cityList or couList still yields a zero-length inner array. A stream of more than 4096 bytes is still gathered completely before decoding, so a Chinese character that straddles a chunk boundary decodes intact.

A test should parse the three-level example directly through initArrayData and compare all three arrays. A second case should feed the missing-couList input and assert the exception plus the partial state described above: provinces[0] is A, citys[0][0] is B, and countys[0][0] is null. A third should push a UTF-8 stream longer than one buffer, with a multi-byte name placed across the 4096-byte mark, through initAddressData and check that the name arrives unchanged.

@@ -8,6 +8,7 @@
 package com.ralsania.mode.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -36,32 +37,39 @@
     {
         try
         {
-            // 每次读4096长度数据
-            int lenth = 1024 * 4;
-            byte[] buffer = new byte[lenth];
-            // 读取的字节长度
-            int num = 0;
-            // 所有读取的字节内容
-            ByteArrayOutputStream allContent = new ByteArrayOutputStream();
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 4096
-            // bytes is appended in arrival order.
-            while ((num = stream.read(buffer)) > 0)
-            {
-                // 先收集全部字节，最后统一按utf-8解码，避免多字节字符被截断
-                allContent.write(buffer, 0, num);
-            }
-            
-            // 关流
-            stream.close();
-            
             // 解析地址数据
-            initArrayData(allContent.toString("utf-8"));
+            initArrayData(readText(stream));
         } catch (Exception e)
         {
             // Any read or parse failure is only printed; the arrays keep their earlier contents,
             // or whatever initArrayData filled in before it threw.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads the whole stream, closes it and decodes the bytes as UTF-8. The stream is closed only
+     * after a complete read; a failure while reading propagates without closing it.
+     */
+    private static String readText(InputStream stream) throws IOException
+    {
+        // 每次读4096长度数据
+        byte[] buffer = new byte[1024 * 4];
+        // 所有读取的字节内容
+        ByteArrayOutputStream allContent = new ByteArrayOutputStream();
+        // 读取的字节长度
+        int num;
+        // read returns -1 at end of stream, which ends the loop; each chunk of up to 4096
+        // bytes is appended in arrival order.
+        while ((num = stream.read(buffer)) > 0)
+        {
+            // 先收集全部字节，最后统一按utf-8解码，避免多字节字符被截断
+            allContent.write(buffer, 0, num);
+        }
+        
+        // 关流
+        stream.close();
+        return allContent.toString("utf-8");
     }
     
     public static void initArrayData(String arrayData) throws JSONException
@@ -78,27 +86,35 @@
         for (int i = 0; i < leng; i++)
         {
             // 初始城市数组
-            JSONObject jo = array.getJSONObject(i);
-            provinces[i] = jo.getString(TAG_PROVINCE_NAME);
-            JSONArray jArray = jo.getJSONArray(TAG_CITY_LIST);
+            JSONArray jArray = readEntry(array, i, TAG_PROVINCE_NAME, provinces).getJSONArray(TAG_CITY_LIST);
             int cLeng = jArray.length();
             citys[i] = new String[cLeng];
             // 初始话区县数组
             countys[i] = new String[cLeng][];
             for (int x = 0; x < cLeng; x++)
             {
-                JSONObject cJo = jArray.getJSONObject(x);
-                citys[i][x] = cJo.getString(TAG_CITY_NAME);
-                JSONArray cArray = cJo.getJSONArray(TAG_COUNTY_LIST);
+                JSONArray cArray = readEntry(jArray, x, TAG_CITY_NAME, citys[i]).getJSONArray(TAG_COUNTY_LIST);
                 int yLeng = cArray.length();
                 countys[i][x] = new String[yLeng];
                 for (int y = 0; y < yLeng; y++)
                 {
-                    JSONObject yJo = cArray.getJSONObject(y);
-                    countys[i][x][y] = yJo.getString(TAG_COUNTY_NAME);
+                    readEntry(cArray, y, TAG_COUNTY_NAME, countys[i][x]);
                 }
             }
         }
     }
     
+    /**
+     * Takes entry index of list, stores its nameTag value in names[index] and returns the entry so
+     * the caller can open the next level. The name is written before the caller asks for the
+     * child list, so a missing child list still leaves this name filled in.
+     */
+    private static JSONObject readEntry(JSONArray list, int index, String nameTag, String[] names)
+            throws JSONException
+    {
+        JSONObject entry = list.getJSONObject(index);
+        names[index] = entry.getString(nameTag);
+        return entry;
+    }
+    
 }
